The caption editor always opens with the first font and with the colour last saved in preferences, whatever caption is being edited. A caller that wants to re-edit an existing caption cannot hand over its current font or colour, even though the screen returns both. On top of that, rotating the device resets the chosen font to the first one, and an open font dialog or colour picker is lost or stops responding. The editor should accept the caption's current font and colour on the way in, in the same form it returns them. The user's font, colour and open font dialog should also survive recreation.

Today onCreate reads only one thing from the incoming intent, the caption_text extra, and ignores anything else the caller might put there. The font starts from selectedFontPosition, which is fixed at 0 in its declaration, and fontIndex is left at its default of 0 until the user taps a font. The colour is read unconditionally from preferences under KEY_LAST_CAPTION_COLOR in setupColorControls. So the screen reports a style back through caption_font and caption_color but has no way to be told which style it is editing. Re-editing a caption drawn in font 3 and #3366CC would open with font 0 and whatever colour was picked last anywhere. Pressing OK straight away would then silently restyle the caption.

The second gap is recreation. Nothing in the activity saves fontIndex or selectedFontPosition. After a rotation, onCreate runs again and setupViews builds a new adapter at position 0. The edit field gets the first typeface, and OK returns caption_font 0 although the user chose another font. The colour happens to survive only because colorListener writes every pick to preferences. The font dialog is a plain AlertDialog held in a field, so it vanishes with the old window and probably leaks it. The colour picker is shown through the fragment manager under the select_a_color string as its tag. The manager will recreate it, but the colorListener that showColorPicker attached lived on the old instance. A colour chosen in the restored picker therefore probably goes nowhere.

I want one coherent idea of the caption's style that can come from three sources, in priority order. Saved instance state comes first, then the caller's extras, then the existing defaults. The defaults stay as they are, meaning font 0 and the colour in preferences, so a caller that passes only caption_text sees no difference. The existing caller builds its intent from this class and, as far as I can tell, only supplies text. It keeps working unchanged.

For the input format I reuse exactly what the OK button produces. caption_font is an int, and caption_color is the #RRGGBB string from formatColorHex. A caller can then feed a previous result straight back in. Color.parseColor reads that form and also the #AARRGGBB form and a set of colour names, and it throws IllegalArgumentException for anything else. I wrap it in a small helper that ignores null, blank or unparsable values with a log warning and leaves the preference default in force. isBlank must not see null, so I check null before calling it. A hasInitialColor flag records that a colour was supplied. setupColorControls then reads preferences only when nothing better exists.

As an example, take extras of caption_text "hello", caption_font 3 and caption_color "#3366CC". Today the edit field shows "hello" in font 0. captionColor is the preference value, and an immediate OK returns font 0 and that preference colour as hex. With the new lines, selectedFontPosition becomes 3 before setupViews, so the adapter marks row 3 and setupCaptionText applies its typeface. fontIndex is set to 3. captionColor becomes 0xFF3366CC, and formatColorHex turns it back into "#3366CC", so an immediate OK returns the style it was given. With caption_color "#12", parseColor throws, the warning is logged and the colour falls back to preferences exactly as today.

A font index from outside can be out of range. setupViews now checks it against fontAdapter.getCount() right after creating the adapter, since the adapter is the only place that knows how many fonts exist. An index below 0 or at or past the count falls back to 0, and the adapter is told to select 0 through the select method that the dialog already uses. The adapter constructor receives the raw value first. It probably just remembers it, and the immediate select corrects the marked row either way. fontIndex is then set to the validated selectedFontPosition. The field comment that says fontIndex "stays 0 if the user never picks a font" would become false, so I rewrite it to name the new starting values.

For recreation I save state in onSaveInstanceState. That covers the current text of captionEdit, fontIndex as the font actually applied, captionColor, and whether fontDialog is showing. I save fontIndex rather than selectedFontPosition because applyFont runs on every tap while selectedFontPosition only moves when the dialog was showing. fontIndex is what the edit field displays and what OK returns. On restore, that value goes into selectedFontPosition. The same validation and the same fontIndex assignment in setupViews then rebuild a consistent adapter, typeface and result.

Restoring captionText from state matters even though the EditText probably restores its own text later. setupCaptionText builds its counter label from captionText, so the label should reflect the user's text rather than the original extra. Restored state is applied after the extras on purpose. A rotation mid-edit must keep the user's changes, not jump back to what the caller passed.

The colour picker is handled after setupViews, and only when there is saved state. I look up the fragment under the same tag showColorPicker uses. If it is a ColorPickerDialog, I give it colorListener again with the setOnColorSelectedListener call that already exists. I hold the lookup result as Object and test with instanceof. That avoids a new Fragment import and does not depend on the exact fragment base class.

If the font dialog was showing, I call showFontDialog again after setupViews. fontAdapter and captionEdit exist by then, and the new dialog marks the restored selection. To stop the old dialog from leaking its window, onDestroy dismisses fontDialog when it is showing, before super.onDestroy. The exit transition request there stays as it is. Back, cancel and the animation are otherwise unchanged.

The keys caption_text, caption_color and caption_font are now spelled in three places: the incoming extras, the result intent and the header comment. I introduce package-visible constants holding the same strings and use them in both onCreate and the OK button. The values do not change, so any caller reading the result by literal string still works. The saved-state keys are private, since only this activity reads them back. The class header comment describes onCreate as reading only caption_text, so I extend it to cover the optional style extras and the saved state.

Some edges need care. If the caller passes caption_color as an int instead of a string, Bundle.getString returns null with a logged type warning, and the helper treats that as absent. If caption_font arrives as a string, getInt returns the default 0. Saved state always contains a colour, so after a recreation hasInitialColor is true and preferences are not reread. That value is normally the same as preferences anyway, because every pick is written there. Whitespace-only or empty text behaviour on OK is untouched.

A test should pin down a few things. Opening with caption_font 3 and caption_color "#3366CC" and pressing OK returns caption_font 3 and "#3366CC". An out-of-range font such as 99 or -1 returns 0. An unparsable colour falls back to the preference colour. Opening with only caption_text gives today's results. Choosing a font, recreating the activity and pressing OK returns the chosen font, not 0. With the colour picker open across a recreation, a pick in it updates the swatch and the returned colour. With the font dialog open across a recreation, it is showing again afterwards with the previous row marked.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a caption's text, font and colour and returns them to the caller. onCreate
- * takes the starting text from the caption_text extra, and setupViews wires the views, creating
+ * takes the starting text from the caption_text extra and, when the caller passes them, the
+ * starting font from caption_font and colour from caption_color in the same form the OK button
+ * returns; text, font, colour and an open font dialog also survive recreation through the saved
+ * instance state. setupViews wires the views, creating
  * the font adapter first because setupCaptionText already asks it for a typeface. The font dialog
  * and colour picker update the shared fields fontIndex and captionColor, and the colour is also
  * saved to preferences as the next default. The OK button packs text, colour hex and font index
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,22 @@
 public class CaptionActivityForSVG extends BaseActivity2 {
 
     private static final String TAG5 = "CaptionActivityForSVG";
+
+    /**
+     * Extra keys read on the way in and written on the way out. caption_font is an int index into
+     * the font list and caption_color a #RRGGBB string as produced by formatColorHex.
+     */
+    static final String EXTRA_CAPTION_TEXT = "caption_text";
+    static final String EXTRA_CAPTION_COLOR = "caption_color";
+    static final String EXTRA_CAPTION_FONT = "caption_font";
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_CAPTION_TEXT = "state_caption_text";
+    private static final String STATE_CAPTION_COLOR = "state_caption_color";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_DIALOG_SHOWING = "state_font_dialog_showing";
     /**
      * Starts empty so length() in setupCaptionText works when no extra is passed.
      */
@@ -51,14 +71,23 @@
 	AlertDialog fontDialog;
     FontListAdapter fontAdapter;
     /**
-     * Font index returned as caption_font; it changes only through applyFont, so it stays 0 if the
-     * user never picks a font.
+     * Font index returned as caption_font. It starts at the font passed by the caller or restored
+     * from saved state (0 when neither is given) and then changes only through applyFont.
      */
     int fontIndex;
     /**
      * Row marked as selected in the font adapter and the typeface first shown in the edit field.
      */
     int selectedFontPosition = 0;
+    /**
+     * True once captionColor came from the caption_color extra or saved state, so the colour saved
+     * in preferences does not replace it.
+     */
+    boolean hasInitialColor = false;
+    /**
+     * Set from saved state when the font dialog was open as the activity went away.
+     */
+    boolean reopenFontDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +101,37 @@
             Bundle extras = i.getExtras();
             if(extras !=null) {
                 //get caption text
-                captionText = extras.getString("caption_text", "");
-            }
+                captionText = extras.getString(EXTRA_CAPTION_TEXT, "");
+                //get the style of the caption being edited, if the caller passes it
+                if(extras.containsKey(EXTRA_CAPTION_FONT)) {
+                    selectedFontPosition = extras.getInt(EXTRA_CAPTION_FONT, 0);
+                }
+                if(extras.containsKey(EXTRA_CAPTION_COLOR)) {
+                    applyInitialColor(extras.getString(EXTRA_CAPTION_COLOR));
+                }
+            }
+        }
+
+        // State saved before a recreation wins over the extras, since it holds the user's edits.
+        if(savedInstanceState != null) {
+            captionText = savedInstanceState.getString(STATE_CAPTION_TEXT, captionText);
+            selectedFontPosition = savedInstanceState.getInt(STATE_FONT_INDEX, selectedFontPosition);
+            if(savedInstanceState.containsKey(STATE_CAPTION_COLOR)) {
+                captionColor = savedInstanceState.getInt(STATE_CAPTION_COLOR);
+                hasInitialColor = true;
+            }
+            reopenFontDialog = savedInstanceState.getBoolean(STATE_FONT_DIALOG_SHOWING, false);
         }
 
         setupViews();
+
+        if(savedInstanceState != null) {
+            // The picker fragment is recreated by the fragment manager but loses its listener.
+            reattachColorPicker();
+            if(reopenFontDialog) {
+                showFontDialog();
+            }
+        }
     }
 
     /**
@@ -86,6 +141,13 @@
     public void setupViews() {
         //get adapter for font list
         fontAdapter = new FontListAdapter(CaptionActivityForSVG.this, selectedFontPosition);
+        // An index from the caller or saved state that is not in the font list falls back to the
+        // first font, so the edit field and the returned caption_font always name a real font.
+        if(selectedFontPosition < 0 || selectedFontPosition >= fontAdapter.getCount()) {
+            selectedFontPosition = 0;
+            fontAdapter.select(selectedFontPosition);
+        }
+        fontIndex = selectedFontPosition;
 
         setupCaptionText();
         setupResetButton();
@@ -162,8 +224,11 @@
     private void setupColorControls() {
         palette = ColorChoices.loadColorChoices(this);
         colorSquare = (CalendarColorSquare)findViewById(R.id.menurow_square);
-        // Starts from the last colour saved by colorListener under the same key.
-        captionColor = DefaultPrefs.getInt("KEY_LAST_CAPTION_COLOR");
+        // Starts from the caption's own colour when the caller or saved state supplies one,
+        // otherwise from the last colour saved by colorListener under the same key.
+        if(!hasInitialColor) {
+            captionColor = DefaultPrefs.getInt("KEY_LAST_CAPTION_COLOR");
+        }
         colorSquare.setBackgroundColor(captionColor);
 
         colorSquare.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +255,33 @@
     }
 
     /**
+     * Gives a colour picker restored by the fragment manager the listener again, so a colour picked
+     * after recreation still reaches captionColor and the swatch.
+     */
+    private void reattachColorPicker() {
+        Object picker = getFragmentManager().findFragmentByTag(getString(R.string.select_a_color));
+        if(picker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) picker).setOnColorSelectedListener(colorListener);
+        }
+    }
+
+    /**
+     * Reads a starting colour in the #RRGGBB form that the OK button returns (#AARRGGBB is accepted
+     * too). Null, blank or unparsable values are ignored, leaving the colour from preferences.
+     */
+    private void applyInitialColor(String hex) {
+        if(hex == null || isBlank(hex)) {
+            return;
+        }
+        try {
+            captionColor = Color.parseColor(hex.trim());
+            hasInitialColor = true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG5, "Ignoring caption colour " + hex, e);
+        }
+    }
+
+    /**
      * Stores the choice in captionColor, persists it under the key read in setupColorControls and
      * repaints the swatch, looking the view up again if it is not bound yet.
      */
@@ -273,9 +365,9 @@
                     // caller receives these extras.
                     String color = formatColorHex();
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("caption_text",captionEdit.getText().toString());
-                    returnIntent.putExtra("caption_color", color);
-                    returnIntent.putExtra("caption_font", fontIndex);
+                    returnIntent.putExtra(EXTRA_CAPTION_TEXT,captionEdit.getText().toString());
+                    returnIntent.putExtra(EXTRA_CAPTION_COLOR, color);
+                    returnIntent.putExtra(EXTRA_CAPTION_FONT, fontIndex);
 
                     setResult(RESULT_OK, returnIntent);
                     finish();
@@ -313,6 +405,21 @@
         });
     }
 
+    /**
+     * Keeps the edited text, the applied font, the colour and an open font dialog across
+     * recreation; onCreate reads them back ahead of the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(captionEdit != null) {
+            outState.putString(STATE_CAPTION_TEXT, captionEdit.getText().toString());
+        }
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_CAPTION_COLOR, captionColor);
+        outState.putBoolean(STATE_FONT_DIALOG_SHOWING, fontDialog != null && fontDialog.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         Log.i(TAG5, "onBackPressed");
@@ -325,6 +432,10 @@
         Log.i(TAG5, "onDestroy");
         // The same exit transition is requested again while the activity is being destroyed.
         CaptionActivityForSVG.this.overridePendingTransition(0, R.anim.bottom_out_animation);
+        // The font dialog is not managed by the activity, so close it before its window goes away.
+        if(fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
